The guess-the-rhyme screen gives no help to a child who does not know what to tap. Until a picture is touched, nothing on the screen points to the answer, and pre-readers can get stuck with only the music looping. After about eight seconds without a tap on a picture, the right picture should wave gently by itself, and keep doing so at that interval while the child stays idle. A wrong tap starts the wait again. Hints are silent, stop once the right picture is tapped, and never run while the screen is paused.

The fourth image is the answer on this screen. Its click branch turns off further clicks, plays an 800 ms wave and queues follow-up work, and I know that JingleActionRunnable reveals successView and plays a sound when it runs with musicRunning true. All of that is driven by a tap. In onResume the last thing that happens is that the looping track starts, and nothing there arranges any later prompt. A child who hesitates therefore gets music and a still picture for as long as they wait.

What I want is a quiet-time hint: a single delayed task that waves the fourth image and then queues itself again. I reuse the wave from the fourth image's own click branch, same technique and same 800 ms, because it is already how this screen draws attention to a picture. I leave out sound and vibration on purpose. The hint should nudge, not sound like a reward, and a repeated buzz with no touch behind it would be confusing.

The existing code posts delayed work through a throwaway new Handler() each time. That suits work that must always run, but a hint has to be cancellable, so I keep one Handler and one Runnable as fields and remove the callback through them. Activities are constructed on the main thread, so creating the Handler in a field initialiser binds it to the right looper. The Runnable only reads binding when it fires, and by then onResume has run, so the layout is in place.

For the delay I choose 8000 ms. It is long enough for a child to look at the pictures first, and ten times the length of the wave, so consecutive hints never overlap. Take a child who opens the screen and touches nothing. Today there is no movement from this code at 8000 ms or at 16000 ms after resume. With the change the fourth image waves at roughly both moments and carries on at that pace.

Taps need two different treatments. The branch that ends in the vibration is the wrong guess on the first image, and there the wait should begin afresh, so the child gets a full pause to think again. A wrong tap at 5000 ms moves the next hint from 8000 ms to about 13000 ms. The right tap ends the hints instead. A tap on the fourth image at 3000 ms removes the hint that was due at 8000 ms, so it cannot wave again during or after the success moment.

After the right answer, the first image probably still accepts taps, and the screen may also be resumed later. Neither should bring hints back. I put the restart in one small helper that first removes any pending callback and then queues a new one only if the fourth image is clickable. The click branch already sets that to false, so the view itself records that the question is answered and I need no separate flag. It should be clickable from the start, since registering a click listener makes a view clickable on Android.

The lifecycle side is a matched pair. onResume calls the helper, and onPause removes the callback. That keeps the image from waving behind a dialog or another screen, and it means the queue does not hold on to the activity after it leaves the foreground. The track is deliberately left alone in onPause, as the comment there says, and I keep that. Coming back always gives a full eight seconds, not the remainder of the old wait, which seems right for a child who has just returned.

A test with a controllable main looper should pin down the schedule: no hint just before 8000 ms, one at 8000 ms and another at 16000 ms. It should also check that a wrong tap pushes the hint back, that the right tap leaves none pending even if the first image is tapped afterwards, and that pausing clears the queue while resuming an unanswered screen starts it again.

@@ -60,6 +60,23 @@
      */
     public MediaPlayer mediaPlayer;
     public Animation entryAnimation, exitAnimation;
+    /**
+     * Quiet time in milliseconds before the fourth image waves as a hint, and between one hint and
+     * the next.
+     */
+    private static final long HINT_DELAY_MS = 8000;
+    private final Handler hintHandler = new Handler();
+    /**
+     * Waves the right picture without sound or vibration, then queues itself again so that the
+     * hint repeats while the child stays idle.
+     */
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            YoYo.with(Techniques.Wave).duration(800).playOn(binding.fourthImage);
+            hintHandler.postDelayed(this, HINT_DELAY_MS);
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -98,6 +115,8 @@
                 // The fourth image stops taking clicks before the runnables are posted, so extra
                 // taps cannot queue more of them.
                 binding.fourthImage.setClickable(false);
+                // The question is answered, so no further hint is due.
+                hintHandler.removeCallbacks(hintRunnable);
                 YoYo.with(Techniques.Wave).duration(800).playOn(binding.fourthImage);
                 // Variant 1 runs at 300 ms, while the 800 ms wave is still playing, and variant 0
                 // runs at 4000 ms, both on the main thread.
@@ -115,7 +134,20 @@
                 } else {
                     vibrator.vibrate(250);
                 }
+                // A wrong guess on the first image gives the child a full quiet wait again.
+                restartHintTimer();
                 break;
+        }
+    }
+
+    /**
+     * Drops any pending hint and starts the quiet wait again. Once the fourth image has been tapped
+     * it is no longer clickable, and no new hint is queued.
+     */
+    private void restartHintTimer() {
+        hintHandler.removeCallbacks(hintRunnable);
+        if (binding.fourthImage.isClickable()) {
+            hintHandler.postDelayed(hintRunnable, HINT_DELAY_MS);
         }
     }
 
@@ -160,6 +192,8 @@
         // With looping on, the track repeats until onStop or a back press stops it.
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
+
+        restartHintTimer();
     }
 
     @Override
@@ -193,6 +227,8 @@
     public final void onPause() {
         // Pausing leaves the track playing; only onStop or a back press stops it.
         super.onPause();
+        // Hints only run in the foreground; the next onResume starts the wait again.
+        hintHandler.removeCallbacks(hintRunnable);
 
     }
 }
